Each video image in the paper-definition screen is wired by hand in two separate spots: once to register the click and once in a branch that repeats the whole player launch with its own address and title. Adding a fourth video, or changing one, means editing both spots and copying the launch code again. If the two spots drift apart, an image silently does nothing or plays the wrong video. Each image should be paired with its video and title in exactly one place. The launch should be written once. Today's three videos must keep playing with the same addresses and titles.

Right now the fragment inflates its layout, and initView looks up three ImageViews by id. Each one gets the fragment as its click listener through its own setOnClickListener call. onClick then switches on v.getId() with three cases. Each case builds a new Intent for IjkPlayerActivity, puts a "url" extra and a "title" extra, and calls startActivity. The three cases differ only in the address and the title. There is no default branch, so any other id falls through and nothing happens.

The weakness is that one fact, "this image plays this video", is spread over two places. The comment inside the first case says it plainly: a new image needs a case in onClick and a matching setOnClickListener call in initView. Nothing ties the two together. An image registered without a case does nothing when tapped. A case without a registration is dead code. The launch itself is written three times with three differently named intent variables. Fixing a detail of it, say another extra the player starts to expect, means touching every copy.

I want one table that maps a view id to its video, and both sides driven from it. I'll use a static SparseArray keyed by the view id. Each value is a small private nested class, DefineVideo, holding the url and the title. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. A static initializer fills the table with the three existing pairs: iv_define_one with ydf/1.mp4 and "表格定义", iv_define_two with ydf/2.mp4 and "非表格定义", and iv_define_objective with ydf/3.mp4 and "主观题定义". Those values are copied as they stand, so the player gets the same extras as today.

I could keep the switch and just pull the intent building into a helper. That removes the copying, but the pairing would still live in two places, and adding a video would still mean a new case plus a new listener call. I could also use a plain String array per entry. A named class with url and title fields reads better and avoids mixing up the two strings by index. Driving registration from the table is what actually removes the drift. initView loops over the table with keyAt, finds each view, and sets the listener. onClick looks up v.getId() in the table and hands the entry to one playVideo method that builds the single intent.

The three private fields ivDefineOne, ivDefineTwo and ivDefineObjective stay, and are still assigned from findViewById with the same casts. Only their individual listener calls go away, because the loop now covers them. Behaviour on a missing layout id stays as it is. The loop calls setOnClickListener straight on the findViewById result, so an id in the table that is missing from the layout still throws a NullPointerException. I'll reword the comment in initView to say that about the table instead of "all three ids". The comment in onClick about unknown views doing nothing stays true: a null lookup returns early. I'll also update the file header, which says the fragment is the listener for "all three images" and that onClick "picks the video by the tapped view's id". It should point at the table instead.

Two examples, with concrete values. Take a tap on the image with id iv_define_two. Today the switch reaches the second case and starts IjkPlayerActivity with url "http://www.tutorial.example/ydf/2.mp4" and title "非表格定义". With the table, DEFINE_VIDEOS.get returns the DefineVideo holding those same two strings, and playVideo starts the same activity with the same two extras. Now take a click from a view whose id is not one of the three, if this listener were ever attached to one. Today no case matches and the method ends. With the table, get returns null and onClick returns before building any intent.

A few edge cases. A duplicate id in the static block would make the second put overwrite the first, so that image plays the later video. That is a visible mistake in one place, easier to spot than a missing case. The table is filled once, at class load, from R.id constants. Unlike a switch it does not need those ids to be compile-time constants, so it keeps working if the layout ever moves into a library module. The order of registration now follows the SparseArray's key order rather than source order. Registration order does not matter for click listeners, so callers notice no difference. The guide dialog probably just constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that each of the three image ids is a key in the table and maps to exactly today's url and title strings. It should also check that a click from each image starts IjkPlayerActivity with those two extras, and that an id outside the table starts nothing. A layout check that every table key exists in fragment_paper_define would guard against the NullPointerException in initView when a new entry is added without its image.

@@ -1,14 +1,15 @@
 /*
  * Shows three images, and each one opens the video player activity with its own video address in
  * the "url" extra and its own title in the "title" extra. initView registers this fragment as the
- * single click listener for all three images. onClick then picks the video by the tapped view's
- * id.
+ * single click listener for every image listed in DEFINE_VIDEOS. onClick then looks the tapped
+ * view's id up in that table to pick the video.
  */
 package com.dortavo.easyscore.client.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
     private ImageView ivDefineTwo;
     private ImageView ivDefineObjective;
 
+    /**
+     * 图片 id 与教学视频的对应表
+     */
+    // Each video is paired with its image here only; a new video needs one entry and a matching
+    // image in the layout.
+    private static final SparseArray<DefineVideo> DEFINE_VIDEOS = new SparseArray<DefineVideo>();
+
+    static {
+        DEFINE_VIDEOS.put(R.id.iv_define_one,
+                new DefineVideo("http://www.tutorial.example/ydf/1.mp4", "表格定义"));
+        DEFINE_VIDEOS.put(R.id.iv_define_two,
+                new DefineVideo("http://www.tutorial.example/ydf/2.mp4", "非表格定义"));
+        DEFINE_VIDEOS.put(R.id.iv_define_objective,
+                new DefineVideo("http://www.tutorial.example/ydf/3.mp4", "主观题定义"));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,43 +54,47 @@
      * 初始化视图
      */
     private void initView() {
-        // Each findViewById result is used at once, so the layout must contain all three ids or
-        // the setOnClickListener call throws a NullPointerException.
         ivDefineOne = (ImageView) mRootView.findViewById(R.id.iv_define_one);
-        ivDefineOne.setOnClickListener(this);
         ivDefineTwo = (ImageView) mRootView.findViewById(R.id.iv_define_two);
-        ivDefineTwo.setOnClickListener(this);
         ivDefineObjective = (ImageView) mRootView.findViewById(R.id.iv_define_objective);
-        ivDefineObjective.setOnClickListener(this);
+        // Each findViewById result is used at once, so the layout must contain every id in
+        // DEFINE_VIDEOS or the setOnClickListener call throws a NullPointerException.
+        for (int i = 0; i < DEFINE_VIDEOS.size(); i++) {
+            mRootView.findViewById(DEFINE_VIDEOS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the three registered ids are handled; with no default branch, a click from any
-        // other view does nothing.
-        switch (v.getId()) {
-            case R.id.iv_define_one:
-                // Each branch builds its own intent with both extras, because the player reads
-                // them by key. A new image needs a case here and a matching setOnClickListener
-                // call in initView.
-                Intent intent = new Intent(getActivity(), IjkPlayerActivity.class);
-                intent.putExtra("url", "http://www.tutorial.example/ydf/1.mp4");
-                intent.putExtra("title", "表格定义");
-                startActivity(intent);
-                break;
-            case R.id.iv_define_two:
-                Intent intentTwo = new Intent(getActivity(), IjkPlayerActivity.class);
-                intentTwo.putExtra("url", "http://www.tutorial.example/ydf/2.mp4");
-                intentTwo.putExtra("title", "非表格定义");
-                startActivity(intentTwo);
-                break;
-            case R.id.iv_define_objective:
-                Intent intentObjective = new Intent(getActivity(), IjkPlayerActivity.class);
-                intentObjective.putExtra("url", "http://www.tutorial.example/ydf/3.mp4");
-                intentObjective.putExtra("title", "主观题定义");
-                startActivity(intentObjective);
-                break;
+        // Only ids in DEFINE_VIDEOS are handled; a click from any other view does nothing.
+        DefineVideo video = DEFINE_VIDEOS.get(v.getId());
+        if (video == null) {
+            return;
+        }
+        playVideo(video);
+    }
 
+    /**
+     * 打开播放器播放指定视频
+     */
+    private void playVideo(DefineVideo video) {
+        // The player reads both extras by key, so every video is launched through this intent.
+        Intent intent = new Intent(getActivity(), IjkPlayerActivity.class);
+        intent.putExtra("url", video.url);
+        intent.putExtra("title", video.title);
+        startActivity(intent);
+    }
+
+    /**
+     * 一条教学视频：播放地址和标题
+     */
+    private static final class DefineVideo {
+        final String url;
+        final String title;
+
+        DefineVideo(String url, String title) {
+            this.url = url;
+            this.title = title;
         }
     }
 }
